Each entry for the latest-transactions card carries its trade date broken into year, month, day and weekday, but nothing about the time of day. A card that wants to show when a transaction happened has to take the raw timestamp apart again. Make the hour, on a 24-hour clock, and the minute available alongside the date parts and consistent with them, leaving the existing date values unchanged.

The class already does the work of turning a timestamp into display parts. `setTradeTime` reads the month and day of month out of a `Calendar`, gets the weekday from `DateUtil.getWeekName`, and keeps the results in fields. The precision stops at the day, though. Two transactions on the same date produce identical parts even when one is from breakfast and the other from late evening. The card loader already builds its date headers from the year, month, day and weekday getters, so the natural place for a caller to look for the time is right beside them.

I want the hour and minute filled in `setTradeTime`, from the same `calendar` that gives the day. The alternative is to work them out inside the getters from `mTradeTime`, which would save two fields. But that would use the zone in force when the getter runs, while the day was fixed when the setter ran. If the device changed zone in between, the entry could pair an old day with a new hour. Reading everything from one calendar at one moment rules that out. I also prefer two plain ints to a ready-made string, because the existing year, month and day are numbers that the caller formats, and a separator or a 12-hour style is a display decision.

The field constant matters: `Calendar.HOUR` is a 12-hour value and would make ten in the morning and ten at night look alike, so it has to be `Calendar.HOUR_OF_DAY`. Take the timestamp 1700000000000 with the calendar in UTC. Today the parts say month 11, day 14, and the time is lost; with the new fields the hour is 22 and the minute 13. With the calendar in Asia/Shanghai the same timestamp gives day 15, hour 6, minute 13, so the hour moves together with the day, as it should.

One wrinkle is the unset state. A month or day of 0 can only mean that no trade time was set, but hour 0 and minute 0 are also a genuine midnight. I do not want a sentinel such as -1, since the other numeric parts start at 0, so the getter comment for the hour should say this and point to the day as the way to tell. The opening comment names the fields that `setTradeTime` fills, so it needs to include the new ones. Because the class is serializable, new members also change its serialized form, and instances saved by an earlier build probably would not read back. The loader constructs entries itself, so they are probably short-lived, but whether anything persists them still has to be checked.

A test should fix the default time zone, set the timestamp above and check day, hour and minute together, so that a 12-hour mistake fails at 22. It should also cover a midnight timestamp, where hour and minute are 0 but the day is not, and a fresh object, where all three are 0. A second call with another time should replace both values.

@@ -1,7 +1,8 @@
 /*
  * Serializable data for one transaction on the latest-transactions card: amount, titles, icon,
  * income and payout summary, ids and trade time. setTradeTime is the only place that fills the
- * year, month, day and weekday fields, so those getters return 0 or null until it has been called.
+ * year, month, day, weekday, hour and minute fields, so those getters return 0 or null until it has
+ * been called.
  * The icon Drawable is transient and is dropped on serialization, while the resource id is kept.
  * mDataType starts as DATA_TYPE_SIMPLE_TRANS unless setDataType changes it.
  */
@@ -102,6 +103,25 @@
     private int mTimeMonth;
     private int mTimeDayOfMonth;
     private String mTimeWeekDay;
+    //时分
+    private int mTimeHour;
+    private int mTimeMinute;
+
+    /**
+     * Hour of the trade time on a 24-hour clock, 0 to 23. A value of 0 is either midnight or a trade
+     * time that was never set; getTimeDayOfMonth is 0 only in the second case.
+     */
+    public int getTimeHour() {
+        return mTimeHour;
+    }
+
+    /**
+     * Minute within the hour given by getTimeHour, 0 to 59; it stays 0 if setTradeTime was never
+     * called.
+     */
+    public int getTimeMinute() {
+        return mTimeMinute;
+    }
 
     public int getTimeYear() {
         return mTimeYear;
@@ -179,6 +199,10 @@
         // 1 = 1.
         mTimeMonth = calendar.get(Calendar.MONTH) + 1;
         mTimeDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Read from the same calendar as the day, so date and time always belong to one time zone.
+        // HOUR_OF_DAY is the 24-hour value; HOUR would not tell morning from evening.
+        mTimeHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mTimeMinute = calendar.get(Calendar.MINUTE);
         mTimeWeekDay = DateUtil.getWeekName(mTradeTime);
     }
 
